The expert detail page always shows the whole introduction at once. When an expert has written a long one, it pushes the rating counts that come after it far down the page. Long introductions should open as a short preview with a visible cue, and a tap should switch between the preview and the full text. Introductions of up to 120 characters should look exactly as they do now, and empty ones should stay hidden. The reader's choice should survive both a page refresh caused by a consultation status change and a screen rotation.

The page takes the intro from the loaded model, hides the text view when the string is null or empty, and otherwise hands the whole string to the view. There is nothing between "no intro" and "all of it". An expert who writes three words and one who writes several screens get the same treatment, and the rating counts are filled in right after it, so they probably sit below the intro in the layout and end up wherever the text leaves them.

What I want is a folded state for long intros: a preview, a label that says there is more, and a tap that toggles. Short intros must not change at all, neither in text nor in how they react to touch. The existing visibility line already handles the null and empty cases, so I leave it alone and only replace the step that sets the text.

The obvious alternative is to cap the view with a maximum number of lines and let it ellipsize. That follows the screen width nicely, but the view alone gives the reader only an ellipsis, with no word saying that a tap does something. To know whether the label is needed I would have to wait for layout and ask for the line count, and a separate label view would mean touching the layout resource. Cutting the string by characters is decided before anything is drawn, and it lets me put the label inside the same text view as a coloured span.

The cost of counting characters is that line breaks are not weighed. An intro of 90 characters spread over fifteen short lines stays unfolded. I accept that: it looks the way it does today, and the case that really hurts, long running prose, is covered.

I use two numbers instead of one. An intro is folded only when it has more than 120 characters, and the preview keeps the first 100. With a single number, a text one character over the limit would lose that one character and gain a longer label, which is silly. With the gap, folding always hides at least 21 characters, while the three dots and the label add six.

Take an intro of 80 characters. Under the present lines the view gets all 80, and under the new ones it still gets the same string, with no label and no click handling. Now take one of 300 characters. Today the view gets all 300. With the change it first gets the opening 100, then "..." and " 展开", 106 characters in total; after a tap it gets the 300 followed by " 收起", and another tap returns to the preview. At the boundary, 120 characters are shown whole and 121 are folded.

The cut needs one small precaution. Java strings count UTF-16 units, so the hundredth position can fall in the middle of an emoji or a rare character that takes two units. If the last unit kept is a high surrogate, I step back by one, and the preview then has 99 units before the dots instead of ending in a broken glyph. I do not trim whitespace, because trimming could also strip a leading indent and make the first line jump when the text opens.

The open or folded choice has to live in a field of the activity and not in the view. As the class comment says, each consultation event re-renders the page once data exists, and that render sets the intro again. If the render always started from the folded state, a reader in the middle of a long text would see it snap shut just because the consultation status changed. Reading the field in the method that shows the intro makes every render respect the last tap.

Rotation is the second way to lose the choice, since the activity is normally recreated and the field goes back to false. I save the flag in the instance state and read it back on restore. The detail most likely arrives after the restore step, so the first render usually picks the flag up by itself, but I do not want to depend on that order. When a model is already there at restore time, the intro is shown again with the restored flag.

For the tap I set a listener on the text view directly, and do not extend the annotated click handler. The view binding class sits among the sources and would have to be regenerated to learn about a second annotated view, whereas a listener set in code needs nothing beyond this class. For a short intro I clear the listener and also set the view as not clickable, because setting a listener, even a null one, marks a view as clickable. That also keeps an old listener from bringing back a previous text if a different, shorter intro is ever rendered in the same activity.

Opening the page does not change for anyone: the chat screen and the expert list both pass a context and a model to the same start method, and that stays as it is. The class comment should mention the folding, since it describes what drives the rendering. The label colour comes from the blue_text colour resource, so no new resource is needed. The label words are Chinese literals in code, like the rating labels next to them.

A test should pin the boundary first: 120 characters shown unchanged and not clickable, 121 folded to 100 plus the dots and the label. Then it should tap twice and expect the full text and the preview again. It should open a long intro, deliver a consultation event, and check that the text is still open, and do the same across a recreation. A null intro should still leave the view gone, and a surrogate pair straddling the cut should not be split. Whether the spacing of the label looks right on a narrow screen still has to be checked on a device.

@@ -4,12 +4,17 @@
  * request in loadData. The result is kept in mUserModel and checked by loadResult before
  * initSuccess renders it. The in-progress state comes from the intent's model and later from
  * ExpertOrderModel bus events, not from the detail response, and each event re-renders the page
- * once data exists.
+ * once data exists. A long intro starts folded and is opened or folded again by a tap. That
+ * choice is kept across re-renders and across recreation of the activity.
  */
 package com.galdedex.selectcollege.activity.volunteer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExpertDetailActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
+
+    /**
+     * An intro with more characters than this can be folded.
+     */
+    private static final int INTRO_FOLD_LIMIT = 120;
+    /**
+     * Characters kept in the preview. It is below the limit, so folding always hides more than
+     * the label adds.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 100;
+    private static final String STATE_INTRO_OPEN = "introOpen";
 
     @BindView(R.id.iv_ed_img)
     ImageView ivEdImg;
@@ -78,6 +94,10 @@
      * Null until the detail request succeeds, and it stays null after an error.
      */
     private UserModel mUserModel;
+    /**
+     * Whether the user has opened a long intro. Has no effect on a short one.
+     */
+    private boolean mIsIntroOpen;
 
     public static void start(Context context, UserModel userModel) {
         // Opens this screen through CommonUtil with the given model. initData reads it back
@@ -159,12 +179,61 @@
         String intro = mUserModel.getIntro();
         // Hidden when intro is null or empty, so no blank block appears.
         tvEdIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
-        tvEdIntro.setText(intro);
+        showIntro(intro);
         // Each rating count is shown as a label followed by the count in brackets, so 12 good
         // ratings give "满意(12)".
         tvEdGood.setText("满意(" + mUserModel.getGoodNum() + ")");
         tvEdMiddle.setText("一般(" + mUserModel.getGeneralNum() + ")");
         tvEdBad.setText("不满意(" + mUserModel.getBadNum() + ")");
+    }
+
+    private void showIntro(final String intro) {
+        if (intro == null || intro.length() <= INTRO_FOLD_LIMIT) {
+            tvEdIntro.setText(intro);
+            // Setting a listener makes a view clickable, even a null one, so that is undone.
+            tvEdIntro.setOnClickListener(null);
+            tvEdIntro.setClickable(false);
+            return;
+        }
+        String body = mIsIntroOpen ? intro : foldIntro(intro);
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append(mIsIntroOpen ? " 收起" : " 展开");
+        // Only the label is coloured, the intro keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)),
+                body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEdIntro.setText(text);
+        tvEdIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsIntroOpen = !mIsIntroOpen;
+                showIntro(intro);
+            }
+        });
+    }
+
+    private String foldIntro(String intro) {
+        int end = INTRO_PREVIEW_LENGTH;
+        // Does not cut a character in half when it takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "...";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, mIsIntroOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsIntroOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+        // Usually the detail is still loading here and the first render uses the flag.
+        if (mUserModel != null) {
+            showIntro(mUserModel.getIntro());
+        }
     }
 
     //刷新点击图标状态
